A download gives up at the first bad answer from the server. If getFileData returns anything other than a FileData even once, for example a momentary null during a busy period, the transfer is marked INTERRUPTED and waits for the next scan.

The opposite problem also exists. A FileData record that carries no bytes leaves the local length where it was, so the same offset is requested again and again, and the loop never ends.

The download should survive a few short hiccups by pausing and asking again. It should stop cleanly, as INTERRUPTED, when nothing arrives after several tries in a row.

The download method asks the server for data starting at the local length, which is `file.partialSize` copied into `fileInfo.partialSize`. It appends each returned record and closes the file, and it repeats while `file.partialSize < fileInfo.size`. The loop has exactly one exit besides reaching the size: the else branch, taken when the answer is null or not a FileData. That branch logs "not a FileData object" and breaks, and the code after the loop then sets `downloadInfo.state` to INTERRUPTED because the length is still short.

This gives two weaknesses. The first is that one transient failure ends the whole attempt. Take an expected size of 1000 with 400 bytes on disk. If the server answers null once, today the loop breaks at 400 and the state becomes INTERRUPTED. Nothing more happens until the scanner comes back. The second is worse. The loop only ends on its condition, so a FileData whose `recSize` is 0 appends nothing and leaves `file.partialSize` at 400. The next request goes out with the same offset, and if the server keeps answering that way the method never returns. Because it runs on the scanner's path (the scanner calls `needsDownloading` and then `download`), that thread would hang.

What I want is one notion of a request that made no progress, with a small budget for those in a row. Progress means `file.partialSize` is larger after the open, write and close than it was before. The loop condition already depends on `write`/`close` advancing `partialSize`, or no download could ever finish, so measuring progress the same way is safe. A request counts as a failure if the answer is not a FileData, if the record is empty or has a null `rec`, or if writing it somehow leaves the length unchanged. Each failure increments a counter, and any real progress resets it to zero. When the counter reaches the limit, the loop logs and breaks. Otherwise it pauses and tries again at the same offset, which is still the local length.

I considered only wrapping the `getFileData` call in a retry, but that leaves the empty-record spin untouched. I also considered capping the total number of iterations with the existing counter `i`. That would punish a large, healthy download with many records, and it would not tell a stalled transfer from a slow one. Counting consecutive non-progress is the measure that matches both problems. I will put the limit and the pause in two public constants next to `thisClass`, so they sit where the other class-level values already are. They are plain code values and do not touch any stored format or server protocol. The request sent to the server stays the same, with the same `fileInfo` and the same offset rule.

The pause uses `Thread.sleep`, which raises the question of interruption. Today any exception falls into the catch and marks the download FAILED. An interrupt during a retry wait is not a failure of the file, though; the thread is being asked to stop. I will put the wait in a small private helper. It catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then breaks. The length is still short, so the state after the loop comes out INTERRUPTED. That is the accurate outcome, and the restored flag lets the caller's thread see the request.

Walking the examples through the new code gives these results. With size 1000, 400 on disk, one null answer, and then a 600-byte record: the first request fails, the counter becomes 1, and the thread waits the pause. The second request starts at offset 400, the write takes `partialSize` to 1000, the counter resets, the loop ends and the state is COMPLETED. Today the same sequence ends INTERRUPTED at 400. With an endless run of zero-length records, the new code counts failures 1 and 2 with a pause after each, breaks at failure 3, and marks INTERRUPTED. Today it never returns.

Some things stay as they are. Normal records are still appended through `file.open(false)`, `file.write(data.recSize, data.rec)` and `file.close(fileInfo.size)`, in that order and once per record, so the final close still moves the partial file to its final name. The existing log texts for a written record and for a non-FileData answer are unchanged. The only addition to logging is a message for an empty record and one when the loop gives up, each with the offset. `needsDownloading`, `fileExists` and the constructor are untouched, so both callers compile and behave as before. They get the same results except that `download` can now take longer when the server stumbles.

Two comments become false and need mending. The class header says the download stops when the server answers with something other than FileData. That no longer holds, so the header should describe the retry and the limit instead. The comment before the final state check says the short length happens "only when the server returned no file data". The new wording has to cover the retry budget running out and an interrupt during a wait, while keeping the point that FAILED means an exception escaped.

Edge cases: `MAX_ATTEMPTS` is compared with `>=` after incrementing, so a value of 3 means three failed requests in a row and two pauses. A record with a non-null `rec` and positive `recSize` that does advance the length counts as progress even if it is shorter than expected, which is right for a chunked protocol. An exception thrown by `getFileData` itself still goes to the catch and gives FAILED, exactly as today; I am deliberately not turning exceptions into retries, since that would change the meaning of FAILED that the comment promises.

A test should replace `MyValues.server` with a stub, which is probably possible since it is a static field. It should pin down four cases: a single null followed by a full record ends COMPLETED; three empty records end INTERRUPTED after exactly three requests; a steady stream of good records never triggers a pause; and interrupting the thread during a pause ends INTERRUPTED with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * earlier run left on disk. The constructor turns the scanner entry's bean into a FileInfo and
  * maps it to a local File, which reads how much is already present. download then keeps asking the
  * server for data at the current local length and appends each record. It stops when the expected
- * size is reached or the server answers with something other than FileData, and it records the
- * outcome in the shared DownloadInfo state.
+ * size is reached. A request that brings no new bytes, because the server answers with something
+ * other than FileData or with an empty record, is retried after a short pause; after MAX_ATTEMPTS
+ * such requests in a row the download stops. The outcome is recorded in the shared DownloadInfo
+ * state.
  */
 package com.ralviza.videoshare.vexplorer.downloader;
 
@@ -17,6 +19,10 @@
 
 public class DownloaderClient {
 	public static final String thisClass = "DownloaderClient.java";
+	// How many requests in a row may fail to bring new bytes before the download stops
+	public static final int MAX_ATTEMPTS = 3;
+	// Pause before asking the server again after a request that brought no new bytes
+	public static final long RETRY_DELAY_MILLIS = 2000L;
 	com.ralviza.videoshare.vserver.datalayer.File.Bean fileBean = null;
 	FileInfo fileInfo = null;
 	File file = null;
@@ -43,35 +49,69 @@
 		return ((fileInfo.size > file.partialSize));
 	}
 	
+	/*
+	 * Waits before the next attempt. Returns false when the thread was interrupted; the interrupt
+	 * flag is then restored and the caller should stop asking.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public void download() {
 		String thisMethod = "download";
 		MethodHelper mh = new MethodHelper(thisClass, thisMethod, new Object[0]);
 		mh.entering();
 		try {
 			int i = 0;
+			int failures = 0;
 			while(file.partialSize < fileInfo.size) {
 				i = i + 1;
 				// The request offset is the local length, so each call fetches the bytes that
 				// follow what is already written.
 				fileInfo.partialSize = file.partialSize;
 				Object anObject = MyValues.server.getFileData(fileInfo);
+				boolean progressed = false;
 				if (anObject != null && anObject instanceof FileData) {
 					FileData data = (FileData)anObject;
-					// Each record is appended, because open(false) opens in append mode, and the
-					// file is closed at once; the close after the last record moves the partial
-					// file to its final name.
-					file.open(false);
-					file.write(data.recSize, data.rec);
-					file.close(fileInfo.size);
-				
-					Logger.debug(thisClass, thisMethod, "ServletStore:doPost:data:" + data.recSize);
+					if (data.recSize > 0 && data.rec != null) {
+						long before = file.partialSize;
+						// Each record is appended, because open(false) opens in append mode, and the
+						// file is closed at once; the close after the last record moves the partial
+						// file to its final name.
+						file.open(false);
+						file.write(data.recSize, data.rec);
+						file.close(fileInfo.size);
+						progressed = (file.partialSize > before);
+					
+						Logger.debug(thisClass, thisMethod, "ServletStore:doPost:data:" + data.recSize);
+					} else {
+						Logger.error(thisClass, thisMethod, "ServletStore:doPost:empty FileData record at offset " + fileInfo.partialSize);
+					}
 				} else {
 					Logger.error(thisClass, thisMethod, "ServletStore:doPost:not a FileData object:-" + anObject);
-					break;
+				}
+				if (progressed) {
+					failures = 0;
+				} else {
+					failures = failures + 1;
+					if (failures >= MAX_ATTEMPTS) {
+						Logger.error(thisClass, thisMethod, "giving up after " + failures + " requests without new data at offset " + fileInfo.partialSize);
+						break;
+					}
+					if (!waitBeforeRetry()) {
+						break;
+					}
 				}
 			}
-			// This is true only when the server returned no file data, so the download is INTERRUPTED;
-			// it FAILED only when an exception escapes.
+			// This is true when MAX_ATTEMPTS requests in a row brought no new bytes, or the thread
+			// was interrupted while waiting to retry, so the download is INTERRUPTED; it FAILED only
+			// when an exception escapes.
 			if( file.partialSize < fileInfo.size ) {
 				// download incomplete
 				downloadInfo.state = PeriodicDownloadScanner.INTERRUPTED;
